The truncated-SMS repair treats any stored message that is a strict prefix of the re-read SMS as a truncated copy, however short it is. A stored row with an empty message matches every longer SMS at the same address and date, so it gets overwritten with text it may never have held. The shortest stored message that may be replaced should be settable, with a default that excludes empty messages. A missing message on either side should simply not match, instead of throwing and abandoning the whole repair run.

Today the inner loop of apply() picks the first stored row at the same address and date where tx1.getMsg().startsWith(tx2msg) holds, the two messages are not equal, and both the template id and message type are blank. That row's message is then replaced with the full SMS text and queued for the batch update. Nothing in the test looks at how much of the new text the stored row actually shares, so any strict prefix qualifies.

The weakest case is the empty string. Every string starts with "", so a stored row whose message is empty passes the prefix test against any non-empty SMS with the same address and date. Take a stored row with message "" and a re-read SMS "Rs 500 debited": the present condition is true and not-equal is true, so the row becomes "Rs 500 debited". An empty stored message carries no evidence that it was cut from this particular SMS, so the repair is a guess. Very short prefixes are barely better: a stored "R" would match any SMS beginning with that letter.

There is a second, related problem in the same condition. If tx1.getMsg() is null, calling startsWith on it throws; if a stored row's message is null, startsWith(null) throws too. Either exception escapes the loop, is caught by the outer catch, logged, and the whole patch stops before the batch is written, so one odd row costs every other repair.

What I want is a minimum length for the stored message, below which it is never taken as a truncated copy. I will expose it as a public constant for the default and a setter and getter on the patcher, so whatever runs the patch can raise the bar if short prefixes prove unreliable. The default is 1, which rules out exactly the empty-message case and leaves every non-empty match as it is today. The setter clamps anything lower than the default up to it, because a limit of zero or a negative number would just reopen the empty-row case and has no sensible meaning.

Rather than growing the already long if condition, I will move the message comparison into a small private helper that takes the new and stored messages. It returns false when either is null, false when the stored message is shorter than minPrefixLength, and otherwise true when the stored message is shorter than the new one and the new one starts with it. Comparing lengths and then startsWith is equivalent to the present startsWith plus not-equals, since a prefix of equal length must be the same string, so the strict-prefix rule does not change. The template id and message type checks stay inline in the loop, because they are about the row rather than the text.

I considered instead choosing the longest matching stored row rather than the first, which would also make short prefixes lose out. But that only helps when a longer candidate exists; a lone empty or one-character row at that address and date would still be overwritten. A minimum length addresses the cause directly, and the first-match rule with its comment can stay as it is.

With the defaults, the empty stored row against "Rs 500 debited" now fails the length check and is left untouched, while stored "Rs 500 debited" against "Rs 500 debited from a/c" still matches and is updated as before. If the limit is set to 10, stored "Rs 500" (six characters) no longer matches "Rs 500 debited", while stored "Rs 500 debited" (fourteen characters) still matches "Rs 500 debited from a/c". A stored row with a null message is skipped and the loop moves on to the next candidate, and an SMS with a null message finds no match, so the remaining SMS are still processed and the batch is written.

The file header and the example comment above the condition both describe the matching rule, so both need to mention the minimum length to stay true. The later guard in the update block that compares tx1.getMsg() with tx2msg remains safe, since a match now guarantees both are non-null. No import is needed; Math.max is all the setter uses. Callers that never touch the setter only see the empty-message and null cases behave differently, and the task names both.

A test should pin down that an empty stored message is not replaced at the default, that a non-empty strict prefix still is, that raising the limit excludes a short prefix but keeps a long one, that setting zero or a negative value leaves the getter at 1, that an identical message still does not match, and that a null message on either side neither matches nor stops other SMS from being repaired.

@@ -1,8 +1,8 @@
 /*
  * Replaces truncated stored SMS messages with the full text read again from the device. For each
  * SMS transaction it looks up stored rows with the same address and date and takes the first whose
- * message is a strict prefix of the new one and has no template id or message type. Matches are
- * collected and written in one batch.
+ * message is a strict prefix of the new one, is at least a minimum length long and has no template
+ * id or message type. Missing messages never match. Matches are collected and written in one batch.
  */
 package com.branevex.patch;
 
@@ -23,6 +23,26 @@
 
 	public static final String TAG = "PatcherV3";
 
+	/**
+	 * Default shortest stored message that may be treated as a truncated copy. An empty stored
+	 * message says nothing about the SMS it came from, so it is never replaced.
+	 */
+	public static final int DEFAULT_MIN_PREFIX_LENGTH = 1;
+
+	private int minPrefixLength = DEFAULT_MIN_PREFIX_LENGTH;
+
+	/**
+	 * Sets the shortest stored message, in characters, that may be replaced by a longer SMS text.
+	 * Values below {@link #DEFAULT_MIN_PREFIX_LENGTH} are raised to it.
+	 */
+	public void setMinPrefixLength(int minPrefixLength){
+		this.minPrefixLength = Math.max(DEFAULT_MIN_PREFIX_LENGTH, minPrefixLength);
+	}
+
+	public int getMinPrefixLength(){
+		return minPrefixLength;
+	}
+
 	@Override
 	public void apply(){
 		// The SMS read happens before the connection check, so it runs even when there is no
@@ -41,8 +61,9 @@
     		            String tx2msgtid = tx.getMsgTemplateId();
     		            String tx2msgtype = tx.getMsgType();
     		            // Example: stored "Rs 500 debited" matches new "Rs 500 debited from a/c";
-    		            // an identical message, or a row already typed or templated, does not.
-    		            if(tx1.getMsg().startsWith(tx2msg) && !tx1.getMsg().equals(tx2msg) &&
+    		            // an identical message, one shorter than minPrefixLength, a missing one, or a
+    		            // row already typed or templated, does not.
+    		            if(isTruncatedPrefix(tx1.getMsg(), tx2msg) &&
     		                    (tx2msgtid == null || tx2msgtid.length() == 0) && (tx2msgtype == null || tx2msgtype.length() == 0)){
     		                tx2 = tx;
     		                // Only the first match per SMS is updated.
@@ -75,4 +96,18 @@
             }
         }
 	}
+
+	/**
+	 * Returns true when storedMsg is a strict prefix of newMsg and at least minPrefixLength
+	 * characters long. A missing message on either side never matches.
+	 */
+	private boolean isTruncatedPrefix(String newMsg, String storedMsg){
+		if(newMsg == null || storedMsg == null){
+			return false;
+		}
+		if(storedMsg.length() < minPrefixLength){
+			return false;
+		}
+		return storedMsg.length() < newMsg.length() && newMsg.startsWith(storedMsg);
+	}
 }
